When an EmergencyNumbers record breaks off partway, the parser throws, but the object it was filling has already been changed. Some numbers are new, others still hold their previous values, and the number being read can claim a length whose remaining bytes are just zeros. A caller that keeps its object after a failed parse could then use a mixed or cut-off emergency number. We want a failed parse to leave the target object exactly as it was, and a successful parse to give the same contents and byte count as today. The wire format must not change.

The static worker decodes six groups in a fixed order, each made of a valid flag, a one-byte length and that many raw bytes. At present it writes to the model as it goes. As soon as a flag is read it goes into data, then the length follows, then a freshly allocated array is attached, and finally each byte is pushed through an element setter such as setMECNumberTSPElement. Reading and storing are interleaved throughout the record.

That interleaving is the cause of the problem. Every read can fail, since the ParserUtils calls take their bytes from a stream and the worker declares ParserException. When a read fails, everything stored up to that moment stays in data. The caller gets an exception, but it also keeps an object that matches neither the old record nor the new one.

The worst spot is inside a byte loop. The array is sized from the length and attached before any of its bytes arrive, so a failure there leaves a number whose flag and length look finished while its tail is still the zeros Java puts in a new array. Nothing in the object marks it as incomplete. For data meant to be dialled or used as an SMS target, that is a poor state to leave behind.

A concrete case: the object holds an empty first number, with flag false and length 0, and the input is only the bytes 01 03 31. Today the flag becomes true, the length becomes 3, and the attached array ends up as 31 00 00. The read of the second digit then runs out of input and, assuming ParserUtils reports that as an exception, the parse fails. With the new code the flag, the length and the single byte sit only in locals when that read fails, so the object still says false, length 0 and an empty array.

A failure in a later group shows the mixing. Take 01 03 31 31 32 01 05 30. Today the first number is fully replaced by 31 31 32, the second claims length 5 and holds 30 00 00 00 00, and the other four keep whatever they held before. With the new code none of the six is touched, because the record never completes.

The remedy I want is to separate the two jobs. The worker first reads all six groups into local variables, in the same order as now, and calls the setters only once the last byte is in. After that point nothing depends on the input, so a truncated record can no longer interrupt the filling. The model setters are probably plain assignments, so I don't expect a failure there either.

I considered catching the exception and putting the old values back. That would mean reading eighteen properties out of the model beforehand and restoring them on every failure path, including unchecked ones, which is more code and easier to get wrong. Decoding into a scratch EmergencyNumbers and copying it across needs the same setters plus as many getters. The locals for flags and lengths already exist, so postponing the setters is the smaller step.

Once the model is out of the loops, all six do the same thing: fill an array of a given length from the buffer. I'll move that into one small private helper, parseNumberBytes, which returns the filled array. It takes the buffer, the length, the offset and the size, and passes offset + index to ParserUtils.parseByte. Those are the same offset values the present loops pass, since they start at offset and add one per byte. The worker then adds the length to offset once, which equals the sum of the single increments.

It is tempting to let DataInputStream.readFully fill the array in one call. I won't do that here. It reports a short stream through an IOException rather than whatever ParserUtils raises, and it bypasses the size argument that parseByte receives. Callers should keep getting the same failure they get now, so the byte-by-byte read through ParserUtils stays.

For a complete record the result has to be identical. The bytes 01 03 31 31 32 followed by five groups of 00 00 give a first number of 31 31 32 with a true flag, five empty numbers with false flags, and a return value of 15, both today and afterwards. The return value matters beyond this class: EcallEmergencyNumbersInddsParser adds it to its own offset, so a wrong count would skew what follows there. It remains offset minus initialOffset, with every flag, length and byte counted once.

The edges of the length range need no special handling. A length of 0 gives an empty array from the helper, and the setter still receives it, so the model holds an empty array rather than null. A length of 255 stays positive because it is kept in a short, and it serves as both array size and loop bound. The flag still does not decide whether the length and bytes are read. Holding six arrays of at most 255 bytes in locals costs nothing worth mentioning.

One difference in the successful path is that the element setters are no longer called from here; the whole array is handed over already filled. If those setters only write into the array, as is probably the case, the outcome is the same. It should be checked that none of them does anything more. Handing over a filled array also works should the array setter take a copy. I keep the order of flag, length and array within each group, and the order of the groups.

The stream itself is not rewound. After a failure it has been consumed up to the point where reading stopped, as it is now, and the guarantee covers only the EmergencyNumbers object. An enclosing parser that fills its own object step by step can still leave that one partly updated. A null target also fails later than before: today the first setter call trips after one byte, whereas now the record is read first, so a truncated record would surface its own error instead. Two comments need mending too, the one that says the array is attached before the loop and the one on the last group that says the count goes straight back, and the class comment should state the new guarantee.

A test should prefill an EmergencyNumbers with recognisable values, run the worker on a full record cut off at every possible length, and check that each attempt throws and leaves all eighteen values as they were. Cuts after a flag, after a length and in the middle of the bytes are the interesting ones. Alongside that, a complete record with mixed lengths, including 0 and 255 and a false flag with bytes behind it, should pin the contents and the returned count, so that the reordering is shown to leave good input alone.

@@ -4,7 +4,8 @@
  * strictly sequential, because every field's position depends on the lengths read before it, so
  * the groups must keep this order. Besides the byte-array and stream entry points,
  * EcallEmergencyNumbersInddsParser also calls the static worker directly and adds the returned
- * byte count to its own offset.
+ * byte count to its own offset. The target object is filled only after all six fields have been
+ * read, so a record that breaks off partway leaves it as it was.
  */
 package domain.javasystem.v1.parsers;
 
@@ -62,93 +63,81 @@
 		int initialOffset = offset;
 		boolean _mECNumberTSPValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setMECNumberTSPValid(_mECNumberTSPValid);
 		// The length is an unsigned byte from 0 to 255. It is kept in a short so that values above
 		// 127 stay positive as the array size and loop bound.
 		short _mECNumberTSPLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
-		data.setMECNumberTSPLength(_mECNumberTSPLength);
-		// The array is sized from the length just read and attached to data before the loop. The
-		// loop then gives the element setter each index from 0 to length-1. A length of 0 yields
-		// an empty array and skips the loop.
-		byte[] _mECNumberTSP = new byte[_mECNumberTSPLength];
-		data.setMECNumberTSP(_mECNumberTSP);
-		for(int _mECNumberTSPIndex = 0; _mECNumberTSPIndex < _mECNumberTSPLength; _mECNumberTSPIndex++){
-			byte _mECNumberTSPElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setMECNumberTSPElement(_mECNumberTSPIndex, _mECNumberTSPElement);
-		}
+		// The bytes stay in a local array for now. Nothing is stored in data until the last group
+		// has been read.
+		byte[] _mECNumberTSP = parseNumberBytes(buffer, _mECNumberTSPLength, offset, size);
+		offset+=_mECNumberTSPLength;
 		// Same flag, length and bytes pattern as above. The valid flag is stored as read and does
 		// not decide whether the length and bytes that follow are read.
 		boolean _aCNNumberTSPValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setACNNumberTSPValid(_aCNNumberTSPValid);
 		short _aCNNumberTSPLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
-		data.setACNNumberTSPLength(_aCNNumberTSPLength);
-		byte[] _aCNNumberTSP = new byte[_aCNNumberTSPLength];
-		data.setACNNumberTSP(_aCNNumberTSP);
-		for(int _aCNNumberTSPIndex = 0; _aCNNumberTSPIndex < _aCNNumberTSPLength; _aCNNumberTSPIndex++){
-			byte _aCNNumberTSPElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setACNNumberTSPElement(_aCNNumberTSPIndex, _aCNNumberTSPElement);
-		}
+		byte[] _aCNNumberTSP = parseNumberBytes(buffer, _aCNNumberTSPLength, offset, size);
+		offset+=_aCNNumberTSPLength;
 		boolean _mECNumberECCValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setMECNumberECCValid(_mECNumberECCValid);
 		short _mECNumberECCLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
-		data.setMECNumberECCLength(_mECNumberECCLength);
-		byte[] _mECNumberECC = new byte[_mECNumberECCLength];
-		data.setMECNumberECC(_mECNumberECC);
-		for(int _mECNumberECCIndex = 0; _mECNumberECCIndex < _mECNumberECCLength; _mECNumberECCIndex++){
-			byte _mECNumberECCElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setMECNumberECCElement(_mECNumberECCIndex, _mECNumberECCElement);
-		}
+		byte[] _mECNumberECC = parseNumberBytes(buffer, _mECNumberECCLength, offset, size);
+		offset+=_mECNumberECCLength;
 		// The length and bytes are read even when the preceding flag is false, so the encoding
 		// always carries both slots for every group.
 		boolean _aCNNumberECCValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setACNNumberECCValid(_aCNNumberECCValid);
 		short _aCNNumberECCLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
-		data.setACNNumberECCLength(_aCNNumberECCLength);
-		byte[] _aCNNumberECC = new byte[_aCNNumberECCLength];
-		data.setACNNumberECC(_aCNNumberECC);
-		for(int _aCNNumberECCIndex = 0; _aCNNumberECCIndex < _aCNNumberECCLength; _aCNNumberECCIndex++){
-			byte _aCNNumberECCElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setACNNumberECCElement(_aCNNumberECCIndex, _aCNNumberECCElement);
-		}
+		byte[] _aCNNumberECC = parseNumberBytes(buffer, _aCNNumberECCLength, offset, size);
+		offset+=_aCNNumberECCLength;
 		boolean _mSDSmsNumberValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setMSDSmsNumberValid(_mSDSmsNumberValid);
 		short _mSDSmsNumberLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
-		data.setMSDSmsNumberLength(_mSDSmsNumberLength);
-		byte[] _mSDSmsNumber = new byte[_mSDSmsNumberLength];
-		data.setMSDSmsNumber(_mSDSmsNumber);
-		for(int _mSDSmsNumberIndex = 0; _mSDSmsNumberIndex < _mSDSmsNumberLength; _mSDSmsNumberIndex++){
-			byte _mSDSmsNumberElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setMSDSmsNumberElement(_mSDSmsNumberIndex, _mSDSmsNumberElement);
-		}
-		// This is the last group. After its bytes the record ends, and the accumulated count goes
-		// back to the caller.
+		byte[] _mSDSmsNumber = parseNumberBytes(buffer, _mSDSmsNumberLength, offset, size);
+		offset+=_mSDSmsNumberLength;
+		// This is the last group. After its bytes the record ends, and nothing more is read from
+		// the buffer.
 		boolean _testCallPhoneNumberValid = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
-		data.setTestCallPhoneNumberValid(_testCallPhoneNumberValid);
 		short _testCallPhoneNumberLength = ParserUtils.parseUInt8((short)0, (short)0xFF, buffer, offset, size);
 		offset+=1;
+		byte[] _testCallPhoneNumber = parseNumberBytes(buffer, _testCallPhoneNumberLength, offset, size);
+		offset+=_testCallPhoneNumberLength;
+		// The whole record has been read, so data can be filled now. Keep every read above this
+		// point: a read that fails must not leave data with a mix of old and new numbers.
+		data.setMECNumberTSPValid(_mECNumberTSPValid);
+		data.setMECNumberTSPLength(_mECNumberTSPLength);
+		data.setMECNumberTSP(_mECNumberTSP);
+		data.setACNNumberTSPValid(_aCNNumberTSPValid);
+		data.setACNNumberTSPLength(_aCNNumberTSPLength);
+		data.setACNNumberTSP(_aCNNumberTSP);
+		data.setMECNumberECCValid(_mECNumberECCValid);
+		data.setMECNumberECCLength(_mECNumberECCLength);
+		data.setMECNumberECC(_mECNumberECC);
+		data.setACNNumberECCValid(_aCNNumberECCValid);
+		data.setACNNumberECCLength(_aCNNumberECCLength);
+		data.setACNNumberECC(_aCNNumberECC);
+		data.setMSDSmsNumberValid(_mSDSmsNumberValid);
+		data.setMSDSmsNumberLength(_mSDSmsNumberLength);
+		data.setMSDSmsNumber(_mSDSmsNumber);
+		data.setTestCallPhoneNumberValid(_testCallPhoneNumberValid);
 		data.setTestCallPhoneNumberLength(_testCallPhoneNumberLength);
-		byte[] _testCallPhoneNumber = new byte[_testCallPhoneNumberLength];
 		data.setTestCallPhoneNumber(_testCallPhoneNumber);
-		for(int _testCallPhoneNumberIndex = 0; _testCallPhoneNumberIndex < _testCallPhoneNumberLength; _testCallPhoneNumberIndex++){
-			byte _testCallPhoneNumberElement = ParserUtils.parseByte(buffer, offset, size);
-			offset+=1;
-			data.setTestCallPhoneNumberElement(_testCallPhoneNumberIndex, _testCallPhoneNumberElement);
-		}
 		return offset-initialOffset;
 	}
+
+	// Reads the raw bytes of one number. A length of 0 yields an empty array and reads nothing.
+	// The caller advances its own offset by length afterwards.
+	private static byte[] parseNumberBytes(DataInputStream buffer, short length,
+			int offset, int size) throws ParserException {
+		byte[] number = new byte[length];
+		for(int index = 0; index < length; index++){
+			number[index] = ParserUtils.parseByte(buffer, offset + index, size);
+		}
+		return number;
+	}
 }
